When the navigation bar sits on the left or right side of the screen, as it can in landscape, UiUtils only looks at its bottom inset, so the bar is treated as absent and a layout cannot learn how much horizontal space it takes. Callers should be able to get the width of a side navigation bar in pixels. The existing height results must stay as they are.

getNavigationBarHeight already has all four navigation bar insets, since it writes top, bottom, left and right into its log message, but it keeps only windowInsets?.bottom. The comment above that assignment says outright that a bar on the left or right counts as absent and that the height comes from the estimate below. That estimate, according to the comment at the top of the file, compares getDisplayHeight with the visible frame, so it works on the vertical axis only. Nothing there tells a caller about a vertical strip of the screen taken by the bar.

I want a separate reader for the side width instead of making getNavigationBarHeight return whichever inset is largest. BaseActivityWrapper calls getNavigationBarHeight with window.decorView and itself, and a value that could silently mean a width would probably end up as vertical spacing in a landscape layout. With a separate method, the existing result keeps its meaning, and a caller that cares about landscape asks for the side width explicitly. The new method takes the same root and activity arguments and returns Int? as well, so using the two together feels natural.

Take a 2400 by 1080 landscape screen on API 30 with a 126 px bar on the right. The insets report bottom 0 and right 126, and today navigationHeight is set to 0 while the 126 only reaches the log. The new method returns the larger of left 0 and right 126, which is 126. On API 29 it uses the visible frame: with a right edge of 2274, the gap is 2400 minus 2274, again 126, which is under the cap of 15% of the width, 360. Taking the larger of rect.left and the right gap also handles a bar on the left.

The fallback rule deliberately differs from the height reader's. When insets are available, 0 is a real answer, namely that no side bar exists, so I return it directly. Falling through to the visible frame could mistake some other horizontal gap, probably one such as a display cutout, for a bar. The frame estimate is therefore only for older versions, a null root, or a root that has no insets yet. There the cap matters in split screen: a window whose visible frame ends at 1200 on that 2400 px screen leaves a gap of 1200, and the method returns null instead of a wrong width.

The comment at the top of the file speaks of both bar readers and of getDisplayHeight alone, so it has to cover the third reader and its stricter fallback. The comment beside the bottom inset should point to the new method. Tests should pin down a right inset, a left inset, zero side insets returning 0 without using the frame, a frame gap under the cap, and an oversized gap giving null. It is also worth asserting that getNavigationBarHeight gives the same result as before for a side bar.

@@ -2,10 +2,11 @@
  * Converts between dp, sp and pixels using the context's display metrics, reads the screen size in
  * pixels and sorts the screen into a width class, and measures an activity's status and navigation
  * bars. The object keeps no state. The unit conversions return 0 for a null context.
- * getDisplayType builds on getDisplayWidth, and the navigation bar estimate compares
- * getDisplayHeight with the decor view's visible frame. Both bar readers try window insets first
- * on API 30 and later, then fall back to the visible frame; the status bar reader can also fall
- * back to a platform dimen.
+ * getDisplayType builds on getDisplayWidth, and the navigation bar estimates compare
+ * getDisplayHeight or getDisplayWidth with the decor view's visible frame. All bar readers try
+ * window insets first on API 30 and later, then fall back to the visible frame: the height readers
+ * when the inset is not positive, the side width reader only when there are no insets. The status
+ * bar reader can also fall back to a platform dimen.
  */
 package com.zendator.library.tools
 
@@ -160,7 +161,8 @@
             )
 
             // Only the bottom inset is kept. A bar placed on the left or right side therefore
-            // counts as absent here, and the height comes from the estimate below.
+            // counts as absent here, and the height comes from the estimate below. Use
+            // getNavigationBarSideWidth to measure such a bar.
             navigationHeight = windowInsets?.bottom
         }
 
@@ -192,6 +194,29 @@
     }
 
     /**
+     * Returns the width in pixels of a navigation bar on the left or right side, or 0 when there
+     * is none. Window insets are trusted on API 30 and later, even when they are 0. Without them
+     * the wider side gap of the visible frame is used, or null is returned if that gap exceeds 15%
+     * of the screen width, for example in split screen.
+     */
+    fun getNavigationBarSideWidth(root: View?, activity: Activity): Int? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && root != null) {
+            val windowInsets = ViewCompat.getRootWindowInsets(root)
+                ?.getInsets(WindowInsetsCompat.Type.navigationBars())
+            if (windowInsets != null) {
+                return maxOf(windowInsets.left, windowInsets.right)
+            }
+        }
+
+        // 无法从 insets 获取时，用屏幕宽度与可见区域左右边界之差估算
+        val rect = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
+        val screenWidth = getDisplayWidth(activity)
+        val sideGap = maxOf(rect.left, screenWidth - rect.right)
+        return if (sideGap <= screenWidth * 0.15f) sideGap else null
+    }
+
+    /**
      * 获取状态栏高度：依次尝试 insets、可见区域顶部、系统 dimen 资源
      */
     fun getStatusBarHeight(root: View?, activity: Activity): Int {
